When someone taps a temple picture, the full-screen viewer shows only that one image. To see another temple's picture they have to press back, find the next temple in the list and tap it again. Because the viewer is already a swipeable pager, this feels broken. In both the general temple list and the donation list, the viewer should open on the tapped temple's picture and let the user swipe left and right through the pictures of the other temples, in list order. Back should close the viewer exactly as it does today.

Today both list builders handle `onTempleClick` the same way. They create a fresh `List<Gallery>`, add one `Gallery("", img, 0)` built from the tapped temple's `getImg()`, make `fullscreenLyt` visible, hide the action bar, call `showHideTabs(0)`, give the `ViewPager2` a new `FullScreenPagerAdapter`, and call `setCurrentItem(0, false)`. The comment above the general-list version states the consequence: the pager "starts and stays at position 0". The viewer is a pager in name only. There is never a second page to swipe to.

The cause is simply what goes into the gallery. The adapters already hold the whole list of temples, `listItems`, which was built a few lines earlier. The click listener just never looks at it. Every piece needed to show all the pictures is already in scope.

The code offers two ways to do this. One is to edit each of the two anonymous listeners separately so each builds a gallery from its own list. That doubles the amount of near-identical code, and the two copies already differ only in their comments. The better option is a single private helper that takes the list and the tapped temple, builds the gallery, works out the starting page and opens the viewer. Both listeners then shrink to one call that passes their own `listItems` and the `temple` they received. The tab-hiding comment moves into the helper with the call it explains, so the comment stays true.

`listItems` is declared once in each method and never reassigned, so it is effectively final. The anonymous `TempleClickListener` and `PradoshamTempleAdapter.TempleClickListener` classes can capture it as they are, without a copy or a new field. Since the helper receives the exact list that was handed to the adapter, the viewer's pages always match what is on screen. When a `JSONException` cuts parsing short, the list holds only the temples read before the failure, and the viewer then holds the same ones.

The starting page comes from finding the tapped temple in the list. I compare by identity (`item == selected`) rather than with `indexOf`. I don't know whether `Temple` overrides `equals`. If it compares by content, two entries with the same name, city and image would both match, and `indexOf` would always land on the first. The adapter most probably passes back the same object it was given from the list, so identity picks the exact row that was tapped.

There is a fallback for when no list item is identical to the tapped temple, for example if an adapter ever passes a copy. In that case the helper drops the collected pages and shows a single page with the tapped temple's image at position 0. That is exactly today's behaviour, so the worst case is no regression. The alternative, showing the whole list from page 0, would put some other temple's picture in front of the user.

As an example, take a response whose `temples_list` has three entries, A, B and C, with B's `img_link` equal to "images/no-image.png". The list then holds three `Temple` objects, and B's image is `SERVER_ADDRESS + IMAGE_PATH + TEMPLE_IMG`. Tapping B today gives a one-page pager showing that placeholder image at position 0, and swiping does nothing. With the change, the pager has three pages with A's image, the placeholder and C's image, in that order. It opens at position 1, so the user first sees the placeholder and can swipe left to A or right to C. Tapping A opens at position 0, and tapping C opens at position 2.

With a one-entry list, the gallery has one page at position 0 under both the old and new code. An empty list cannot produce a tap at all, so the helper never sees an empty gallery except through the fallback, and the fallback always adds a page.

The rest of the viewer flow stays as it is. The helper still makes `fullscreenLyt` visible, calls `MainActivity.hideActionBar`, calls `showHideTabs(0)` so swipes inside the viewer don't reach the parent `GardaniaFragment` or `PradoshamFragment` pager, and sets a new `FullScreenPagerAdapter`. The back-press callback only checks that `fullscreenLyt` is visible and then restores the action bar and the tabs, so it needs no change. Closing from any page behaves the same way. Locking the parent pager matters more now, because horizontal swipes are expected inside the viewer. I pass `false` to `setCurrentItem` so the viewer jumps straight to the tapped page without animating through the earlier ones. The helper uses the `viewPager` field. The local variable of the same name inside `showHideTabs` does not reach it.

I place the helper next to `openMap`, among the other private actions the listeners call. I also update the file header, which says the user can view "a temple's picture", and the javadoc of `loadAllTemples`, which describes what taps do. The one-item-gallery comment goes away along with the code it described. `onDonateClick`, `onLocationClick`, the request, the parsing and the navigation arguments are unchanged, and nothing outside the fragment sees a different signature. `ServicePagerAdapter` creates the fragment with the no-argument constructor, and that still works.

A test should pin down the page mapping. For a three-temple list, tapping the second temple should give an adapter with three items and a current item of 1. Tapping the first or last should give 0 or 2. A temple object that is not in the list should give a single-item adapter at 0. A second test should check that the donation list behaves the same way, since it goes through the same helper with its own `listItems`, and that one back press from any page hides `fullscreenLyt` and shows the tabs again.

The `Gallery` title argument stays an empty string for every page, as it is today. Putting temple names into the viewer would be a separate change, and I don't know yet how `FullScreenPagerAdapter` uses that field, so it should be checked before anyone relies on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of temples fetched from the server and lets the user view a temple's picture full
- * screen, open its location in a maps app or, for the donation-capable list, go to a donation
+ * Shows a list of temples fetched from the server and lets the user browse the temples' pictures
+ * full screen, starting from the tapped one and swiping through the rest of the list, open a
+ * temple's location in a maps app or, for the donation-capable list, go to a donation
  * screen. The fragment arguments choose the API path and a service type. The type picks which
  * parser and adapter build the list, and which parent screen's tabs are hidden while the
  * full-screen viewer is open. The back-press callback registered in onViewCreated closes that
@@ -130,7 +131,8 @@
 	/**
 	 * Builds one Temple per entry of temples_list and wires taps to the full-screen viewer and the
 	 * map. If an entry lacks a field, the JSONException ends the loop and the temples read so far
-	 * are still shown; a missing array gives an empty list.
+	 * are still shown; a missing array gives an empty list. The full-screen viewer pages through
+	 * the same list, so it holds exactly the temples that are shown.
 	 */
 	private void loadAllTemples(JSONObject response) {
 		List<Temple> listItems = new ArrayList<>();
@@ -161,19 +163,8 @@
 		TempleAdapter adapter = new TempleAdapter(getContext(), listItems, new TempleAdapter.TempleClickListener() {
 			@Override
 			public void onTempleClick(Temple temple) {
-				// The viewer gets a one-item gallery holding only this temple's image, so the
-				// pager starts and stays at position 0.
-				List<Gallery> galleryItems = new ArrayList<>();
-				String img = temple.getImg();
-				galleryItems.add(new Gallery("", img, 0));
-				fullscreenLyt.setVisibility(View.VISIBLE);
-				MainActivity.hideActionBar((AppCompatActivity) requireActivity());
-				// Hiding the parent tabs and disabling the parent pager's swiping keeps gestures
-				// in the viewer from switching tabs; the back handler restores both with state 1.
-				showHideTabs(0);
-				FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(galleryItems);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0, false);
+				// The viewer holds every temple of the list and opens on the tapped one.
+				openFullscreen(listItems, temple);
 			}
 
 			@Override
@@ -215,15 +206,7 @@
 		PradoshamTempleAdapter adapter = new PradoshamTempleAdapter(getContext(), listItems, new PradoshamTempleAdapter.TempleClickListener() {
 			@Override
 			public void onTempleClick(Temple temple) {
-				List<Gallery> galleryItems = new ArrayList<>();
-				String img = temple.getImg();
-				galleryItems.add(new Gallery("", img, 0));
-				fullscreenLyt.setVisibility(View.VISIBLE);
-				MainActivity.hideActionBar((AppCompatActivity) requireActivity());
-				showHideTabs(0);
-				FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(galleryItems);
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(0, false);
+				openFullscreen(listItems, temple);
 			}
 
 			@Override
@@ -258,6 +241,39 @@
 		// values passed as navigation arguments.
 		NavController navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment_content_main);
 		navController.navigate(R.id.action_serviceTempleFragment_to_donationFragment, args);
+	}
+
+	/**
+	 * Opens the full-screen viewer with one page per temple, in list order, positioned on the
+	 * tapped temple so the user can swipe to its neighbours. The tapped temple is found by
+	 * identity; if it is not in the list, the viewer falls back to a single page holding only its
+	 * image.
+	 */
+	private void openFullscreen(List<Temple> temples, Temple selected) {
+		List<Gallery> galleryItems = new ArrayList<>();
+		int startPosition = 0;
+		boolean found = false;
+		for (int i = 0; i < temples.size(); i++) {
+			Temple item = temples.get(i);
+			if (!found && item == selected) {
+				startPosition = i;
+				found = true;
+			}
+			galleryItems.add(new Gallery("", item.getImg(), 0));
+		}
+		if (!found) {
+			galleryItems.clear();
+			galleryItems.add(new Gallery("", selected.getImg(), 0));
+			startPosition = 0;
+		}
+		fullscreenLyt.setVisibility(View.VISIBLE);
+		MainActivity.hideActionBar((AppCompatActivity) requireActivity());
+		// Hiding the parent tabs and disabling the parent pager's swiping keeps gestures
+		// in the viewer from switching tabs; the back handler restores both with state 1.
+		showHideTabs(0);
+		FullScreenPagerAdapter adapter = new FullScreenPagerAdapter(galleryItems);
+		viewPager.setAdapter(adapter);
+		viewPager.setCurrentItem(startPosition, false);
 	}
 
 	private void openMap(String location) {
